The loot table checks only look at the handful of blocks they name. The type check inside the pool reader only runs for tables that some test reads, and only the first entry of each inspected pool is ever looked at. A broken or mistyped table for any other block passes silently. The list of blocks that must have no table is also buried inside one test. I want every generated block loot table to be checked for basic soundness, and I want the no-table blocks to be confirmed absent from what the run actually produced. Dropped or loosened checks are not acceptable.

Today every table goes through pools(), which reads "data/aoa3/loot_tables/blocks/<block>.json" and asserts the type is minecraft:block. Only five blocks reach it: haunted_stone, haunted_stone_slab, potted_haunted_sapling, steel_plate and gold_trophy. Any other block table the generation run writes is never opened. If one of them came out typed wrongly, had an empty pool, or had an item entry without a namespaced name, nothing here would notice. The comment on item() says plainly that entries past the first are not checked. That holds even for the tables that are read.

The missing-table side has a similar gap. The loop in dropTypesGiveTheirTables probes three exact paths with Files.exists. That is fine as far as it goes. But the three names live in an inline array, so the test is the only place that knows which blocks should be absent, and nothing checks them against the full set of files produced.

I want a third test that works from the directory itself rather than from a list of names. A small helper lists output.resolve("data/aoa3/loot_tables/blocks") with Files.list, keeps the .json files, strips the five-character extension, and sorts the names so failures come out in a stable order. Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. Each name is then fed through the existing pools(). That reuses the minecraft:block assertion instead of duplicating it, and it keeps the file's single path-building spot for reads.

For the entries I considered widening item() to return every name. But item() is a lookup used for exact value checks, and some block tables will reasonably contain entries with no "name" at all, such as alternatives or groups that carry "children". So I want a separate recursive check. Every entries array must be non-empty. Every entry must carry a "type". Any entry with "children" is descended into. An entry whose type is minecraft:item must have a name containing a colon. I deliberately do not demand a name on other entry types, and I do not check conditions or functions generically. The existing tests pin those down per block, and guessing their shape for every block would make this test brittle without much gain.

The no-table names move into a NO_TABLE constant that both tests use. The first test keeps its Files.exists probe per block unchanged; only the array source differs, so the check is exactly as strict as before. The new test adds a second angle: none of those names may appear in the listing. As a guard against the listing silently finding nothing (for example, a wrong directory), the new test also asserts that the five blocks the other tests read by name are present in it. An empty or misplaced directory then fails loudly instead of passing over zero tables.

Consider haunted_stone as one example. Under the present lines it passes through pools() once, and only its pool count, its pool 0 first entry name "aoa3:haunted_stone" and the first condition are checked. Under the new lines it also appears in the listing. Its one pool must have at least one entry, and each entry is checked for a type and, if it is an item, a namespaced name. Any extra entry the current tests skip is now covered.

For a second example, take a hypothetical table for some other block whose type is minecraft:entity, or whose only pool has an empty entries array. Today that table is never read, so the suite stays green. With the new test, pools() fails on the type, or checkEntries fails on the size assertion. In the entries case the block name is the assertion message, so the culprit is obvious.

There are edge cases to think through. A table with an empty pools array is treated as a failure. A block with nothing to drop should have no file at all, as the NO_TABLE blocks show, so an empty array would mean the generator wrote something it should have skipped. Non-JSON files in the directory are ignored by the extension filter. Recursion depth follows the data and stays small in practice. The new imports are assertTrue, JsonElement, Path, List, Collectors and Stream, all from libraries the file already depends on or from the standard library. I assume output is a Path, since the existing code calls output.resolve and passes the result to Files.exists.

The header comment describes the two tests and what pools() does, so it needs one more sentence for the third test. Otherwise it would undersell the file. No existing assertion changes value or strength. The first test still probes the same three paths, and the second test is untouched. The new test pins down three things: every generated block table is block-typed with at least one pool, every pool has well-formed entries at every depth, and the set of written files contains the known blocks and excludes the no-table ones.

@@ -3,17 +3,24 @@
  * conditions. Each read goes through pools(), which also asserts that the table is of the block
  * type. item() and conditions() then pick out a pool's first entry name and its condition list by
  * index. One test covers the standard drop kinds and the blocks that get no table at all; the
- * other covers the steel plate's and the gold trophy's own tables.
+ * other covers the steel plate's and the gold trophy's own tables. A third walks every table in the
+ * blocks directory, so tables no other test names still get their type, pools and entries checked.
  */
 package net.tslat.aoa3.advent.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +45,34 @@
 		return pools.get(pool).getAsJsonObject().getAsJsonArray("conditions");
 	}
 
+	// Blocks that must get no loot table file at all.
+	private static final String[] NO_TABLE = {"thorny_plant_crop", "haunted_portal", "haunted_light"};
+
+	private static List<String> tableNames() throws IOException {
+		try (Stream<Path> files = Files.list(output.resolve("data/aoa3/loot_tables/blocks"))) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json")).map(name -> name.substring(0, name.length() - 5)).sorted().collect(Collectors.toList());
+		}
+	}
+
+	// Every entry must be typed; entries with children are checked recursively, and item entries
+	// must name a namespaced item.
+	private static void checkEntries(String block, JsonArray entries) {
+		assertTrue(entries.size() > 0, block);
+
+		for (JsonElement element : entries) {
+			JsonObject entry = element.getAsJsonObject();
+
+			assertTrue(entry.has("type"), block);
+
+			if (entry.has("children")) {
+				checkEntries(block, entry.getAsJsonArray("children"));
+			}
+			else if (entry.get("type").getAsString().equals("minecraft:item")) {
+				assertTrue(entry.get("name").getAsString().contains(":"), block);
+			}
+		}
+	}
+
 	@Test
 	void dropTypesGiveTheirTables() throws IOException {
 		JsonArray stone = pools("haunted_stone");
@@ -57,7 +92,7 @@
 		assertEquals("aoa3:haunted_sapling", item(pot, 1));
 
 		// These blocks must have no loot table file at all.
-		for (String block : new String[] {"thorny_plant_crop", "haunted_portal", "haunted_light"}) {
+		for (String block : NO_TABLE) {
 			assertFalse(Files.exists(output.resolve("data/aoa3/loot_tables/blocks/" + block + ".json")), block);
 		}
 	}
@@ -81,4 +116,31 @@
 		assertEquals("block_entity", functions.get(2).getAsJsonObject().get("source").getAsString());
 		assertEquals("BlockEntityTag.OriginalTrophy", functions.get(2).getAsJsonObject().getAsJsonArray("ops").get(0).getAsJsonObject().get("target").getAsString());
 	}
+
+	@Test
+	void everyGeneratedTableIsWellFormed() throws IOException {
+		List<String> names = tableNames();
+
+		// The listing must pick up the tables the other tests read by name, and none of the
+		// blocks that get no table.
+		for (String block : new String[] {"haunted_stone", "haunted_stone_slab", "potted_haunted_sapling", "steel_plate", "gold_trophy"}) {
+			assertTrue(names.contains(block), block);
+		}
+
+		for (String block : NO_TABLE) {
+			assertFalse(names.contains(block), block);
+		}
+
+		// pools() asserts the block type; every table must then have at least one pool, and every
+		// pool well-formed entries.
+		for (String block : names) {
+			JsonArray pools = pools(block);
+
+			assertTrue(pools.size() > 0, block);
+
+			for (JsonElement pool : pools) {
+				checkEntries(block, pool.getAsJsonObject().getAsJsonArray("entries"));
+			}
+		}
+	}
 }
